The profile form decides whether to show the guardian's name fields from the age that the server sends with the profile. The send button's check works differently: it counts the age from the date of birth against the screen's clock. When the two disagree, for example near a birthday, a minor gets a form without guardian fields that the check then treats as a minor's. An adult can also be asked for a guardian. The form should show the guardian fields exactly when the check will count the account as a minor, including after the screen comes back from the background.

Today `loadProfile` copies the names and email into the form and stores `profile.dateOfBirth` in `birthDate`. It then decides on the guardian fields from two things: whether `profile.dateOfBirth` is non-null, and whether `profile.age < ageRequirement.minimumAge`. Only if both hold does it take the button out of the layout, add `guardianFirstNameEditText` and `guardianLastNameEditText`, and put the button back. The decision is made once, when the profile arrives, and it rests entirely on the server's `age` field.

The check behind the button counts age another way. I know the click handler first asks `isBirthDateInvalid()`. It then takes `DateTimes.now(clock)` and compares `Years.yearsBetween(birthDate, localDate)` with `Years.years(minimumAge)`, falling back to 0 when `ageRequirement` is null. It also decides whether guardian fields exist by checking that both guardian edit texts are non-null. So the form's layout and the send check answer the question "is this a minor" from different sources. Nothing guarantees they agree. The server's age may be counted in another time zone, rounded, or cached, while the screen counts on its own `clock`.

Here is a concrete case. Suppose `minimumAge` is 18, the date of birth is 2008-06-15 and the clock reads 2026-06-14. The check counts 17 full years, so it treats the account as a minor. If the server's `age` already says 18, the present code adds no guardian fields. The check then finds no guardian edit texts for an account it considers a minor, and the user has no field to fill in. The reverse mismatch also happens: a server age one below the local count adds guardian fields for someone the check counts as an adult. With the local count, the 2026-06-14 case gets its guardian fields, because 17 is less than 18.

The second weakness is timing. The decision is made when the profile loads and never revisited. The check at send time, however, counts against the clock at that moment. Suppose the form opened on 2026-06-14 and the user comes back to it on 2026-06-15. The check now counts 18, which is not less than 18, but the form still carries the guardian fields. The layout should follow the same rule whenever the screen is shown again.

My fix is to count the age locally in exactly the way the check does, and to make the layout follow that count. A private `today()` returns `DateTimes.now(clock).toLocalDate()`, and `isBirthDateInvalid` uses it, so "today" has one definition in this class. A private `isMinor()` returns false when `isBirthDateInvalid()` is true. Otherwise it compares `Years.yearsBetween(birthDate, today())` with `Years.years(minimumAge)`, where `minimumAge` falls back to 0 for a null `ageRequirement`, as the handler does. That needs an import of `org.joda.time.Years`, which the handler already uses alongside the `LocalDate` imported here.

A private `syncGuardianFields()` compares `isMinor()` with whether `guardianFirstNameEditText` exists and returns early when they already match. For a minor without fields, it uses the same steps as today: remove the last child (the button), add the two fields, and re-add the button. For a non-minor with fields, it removes both edit texts from the layout and sets both references back to null. The handler's null test then sees no guardian fields, which is what it sees today for an adult's form. `loadProfile` now fills in the names and email, stores `birthDate` and calls this method, so the server's `age` no longer matters here.

I call the same method from a new `onResume` override, after `super.onResume()`. It runs on the UI thread like the `runOnUiThread` callback in `loadProfile`, so the two never race. The layout and `passwordEditText` always exist by then, because `onCreate` built them. Before the profile arrives, `birthDate` is null, `isBirthDateInvalid()` is true, `isMinor()` is false, and there are no fields, so the call returns without touching anything. The first resume therefore does no harm while the load is still in flight.

I considered fixing only the comparison inside `loadProfile` and leaving the one-time decision as it is. That covers the first example but not the second. It would also leave two copies of the layout code once a resume path needs it. I also considered keeping the server's age and comparing it with a local count to report a conflict. But the send check is the authority on what gets accepted, so mirroring it is the direct fix. Changing the handler is out of scope, and the handler's logic is already sound.

Some edge cases. A date of birth in the future is rejected by the check before the age is counted. With the new rule such an account gets no guardian fields, which fits, since the form will refuse it for its date anyway. A missing date behaves the same way. In the present code, when the server reported a low age for a future date, guardian fields appeared. When fields are removed on resume, anything typed into them is dropped with them. That is acceptable, because the check would not ask for them any more. Removing the fields never touches the button, so the button stays last in the layout.

Nothing outside this class needs to change. The public fields keep their names and types, and `isBirthDateInvalid` keeps its signature and result, only reading today's date through the new helper. The settings list still opens the activity the same way. The existing test, which fills the guardian fields of a minor's form after loading, still finds them when the date of birth makes the account a minor by the local count. That should hold for its fixture, though it still has to be checked against the fixture's clock.

A test should pin down three things. First, a profile whose `age` is at or above the minimum, but whose date of birth counts as one below it on the test clock, gets both guardian fields. Second, the opposite mismatch gets none. Third, with a clock that moves past the birthday between load and resume, the fields are present after load and gone after `onResume`, and both references are null afterwards.

I also update the class comment. It now says that the guardian fields follow the age counted from the date of birth and the clock, the way the button's check counts it, and that this is counted again on each resume.

@@ -13,6 +13,7 @@
 import java.time.Clock;
 
 import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 import unnamed.AgeRequirement;
 import unnamed.ClickHandler;
@@ -20,7 +21,8 @@
 
 /**
  * The account's profile form; a failed update shows its message (AccountActivity). Its button checks the form and
- * sends it (ClickHandler's second branch); the guardian's fields are there only for a minor's account.
+ * sends it (ClickHandler's second branch); the guardian's fields are there only for a minor's account, an age that
+ * the form counts from the date of birth and its clock just as the button's check does, again on each resume.
  */
 public class AccountProfileUpdateActivity extends AccountActivity {
     public static final Companion Companion = new Companion();
@@ -59,6 +61,13 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have turned while the screen was away; the button's check counts the age afresh.
+        syncGuardianFields();
+    }
+
     /** Fills the form with the account's profile. */
     private void loadProfile() {
         try {
@@ -68,18 +77,32 @@
                 lastNameEditText.setText(profile.lastName);
                 emailEditText.setText(profile.email);
                 birthDate = profile.dateOfBirth;
-                if (profile.dateOfBirth != null && profile.age < ageRequirement.minimumAge) {
-                    // A minor's form takes the guardian's names too, above its button.
-                    LinearLayout layout = (LinearLayout) passwordEditText.getParent();
-                    View send = layout.getChildAt(layout.getChildCount() - 1);
-                    layout.removeView(send);
-                    guardianFirstNameEditText = field(layout);
-                    guardianLastNameEditText = field(layout);
-                    layout.addView(send);
-                }
+                syncGuardianFields();
             });
         } catch (Exception e) {
             runOnUiThread(() -> handleError(this, e));
+        }
+    }
+
+    /** Gives a minor's form the guardian's fields and takes them from any other form. */
+    private void syncGuardianFields() {
+        boolean minor = isMinor();
+        if (minor == (guardianFirstNameEditText != null)) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) passwordEditText.getParent();
+        if (minor) {
+            // A minor's form takes the guardian's names too, above its button.
+            View send = layout.getChildAt(layout.getChildCount() - 1);
+            layout.removeView(send);
+            guardianFirstNameEditText = field(layout);
+            guardianLastNameEditText = field(layout);
+            layout.addView(send);
+        } else {
+            layout.removeView(guardianFirstNameEditText);
+            layout.removeView(guardianLastNameEditText);
+            guardianFirstNameEditText = null;
+            guardianLastNameEditText = null;
         }
     }
 
@@ -91,7 +114,21 @@
 
     /** Whether the date of birth is missing or after today. */
     public boolean isBirthDateInvalid() {
-        return birthDate == null || birthDate.isAfter(DateTimes.now(clock).toLocalDate());
+        return birthDate == null || birthDate.isAfter(today());
+    }
+
+    /** Whether the account is below the minimum age today, counted as the button's check counts it. */
+    private boolean isMinor() {
+        if (isBirthDateInvalid()) {
+            return false;
+        }
+        int minimumAge = ageRequirement != null ? ageRequirement.minimumAge : 0;
+        return Years.yearsBetween(birthDate, today()).isLessThan(Years.years(minimumAge));
+    }
+
+    /** Today's date on the form's clock. */
+    private LocalDate today() {
+        return DateTimes.now(clock).toLocalDate();
     }
 
     /** Sends the profile on a worker thread; the screen closes where it is taken, else shows why not. */
